Offline push registration gets exactly one try per startup. If it fails, for example because the phone has no network at that moment, the error is logged and nothing else happens, so the device gets no push token from that run and may miss offline push until the app is initialised again.

A failed registration should be tried again a small, fixed number of times, with growing waits in between. Once registration succeeds, no further tries should follow. A later try must not happen if the user agreement is no longer accepted by then. Startup must not be held up.

Today `initOfflinePush` ends with a single call to `XGPushManager.registerPush`. The callback's `onSuccess` stores the token in MMKV under `KEY_TPNS_TOKEN`, while `onFail` writes the error code and message to the log and returns. The comment above the callbacks says the same thing: on failure it is only logged. Nothing in that code asks for a token again.

This matters because startup is a poor moment to have only one chance. The app may come up while the phone is offline or has a weak connection, and a failure that would clear within a minute then costs the whole run. The next chance only comes when `lazyInit` runs again, which probably means the next launch of the process. The gap is therefore in the failure path, and the registration call itself can stay as it is.

I want the retry to start from `onFail`, because that is the only place that knows a registration has failed. The registration call moves into its own function, `registerOfflinePush`, which takes the number of retries already used. The configuration calls at the top of `initOfflinePush` then run once per initialisation, and only the registration is repeated. Looping over the whole of `initOfflinePush` would also work, but it would set the same push ids and keys again for no benefit.

For the waits I choose a short list of delays: 10000, 60000 and 300000 milliseconds. The length of the list is also the retry limit, so there is no separate counter constant that could drift away from it. The first wait covers a brief connection drop, and the last one gives a phone several minutes to get back online. I considered waiting for a network change instead, but a failure need not be caused by the network, and a listener would need its own registration and cleanup. Fixed delays cover both cases with less code.

The list has to end because some failures will not go away, such as a rejected app id. I do not want to sort error codes into temporary and permanent ones, since nothing in this code says which is which. A cap of three retries makes the distinction unnecessary: a permanent failure costs three more calls, then one log line says that the retries are used up, and nothing more is scheduled.

The delay itself uses a `Handler` on the main looper with `postDelayed`. This returns immediately, so startup is not blocked, and it works whichever thread the SDK uses for its callbacks. The handler lives in the companion object and not in the instance, because `lazyInit` is a public function and other code could call it on a second `MainTask`. With one shared handler, a new run can clear a retry that an earlier run left waiting. The handler's clock stops while the device is in deep sleep, so a wait can last longer than its nominal value, which is harmless here.

Take a device that stays offline for the whole run. Under the present lines, `registerPush` is called once, `onFail` logs the error, and that is the end. Under the new lines, the first failure arrives with `retriesUsed` equal to 0 and schedules a retry after 10000 ms. The failures with 1 and 2 schedule retries after 60000 ms and 300000 ms. The failure with 3 reaches the end of the list and stops, so there are four registration calls in all.

Now take a device that is offline at launch and back online a few seconds later. Today the first call fails and no token is stored by that run. With the retry, the second call goes out about 10 seconds after the failure. If it succeeds, `onSuccess` encodes the token exactly as it does now, and nothing else is scheduled. A device that registers on the first call sees no difference in what is stored or in the number of calls.

The agreement needs care. `lazyInit` reads the flag `User Agreement and Privacy Policy` from MMKV, with `false` as the default, and does its setup only when the flag is true. A retry that fires minutes later would rest on an old answer, so it has to read the flag again when it runs. I move that read into `hasUserAgreed` and use it in both places, which keeps the key and its default in one spot. If the flag is false when the retry fires, that chain simply ends.

Duplicate work is the other edge. If the SDK reported a failure twice for one call, two retries could be waiting, so scheduling first clears whatever is pending. A success that arrives late, while a retry is still waiting, clears that retry too. If `lazyInit` runs a second time, `initOfflinePush` drops the waiting retry and starts again from 0. A registration already in flight from the earlier run can still report back afterwards, but each chain counts its own retries, so the total stays bounded.

The existing log texts, the MMKV key and the stored value all stay as they are. The comment that says a failure is only logged becomes false, so it has to describe the retry. The pending retry keeps a reference to the `Application`, which lives as long as the process, so the wait does not leak a shorter-lived object. If the process dies during a wait, the retry is lost and the next startup registers afresh.

A test should replace the SDK call with a fake and advance the main looper's clock. It should pin down four registrations when every call fails, with the three waits in order, and no further call after a success. It should also check that setting the agreement flag to false during a wait prevents the next call. A last case runs `lazyInit` again while a retry is waiting and expects the old retry never to fire.

@@ -8,6 +8,8 @@
 package com.velbeto.dongbaohui.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +42,20 @@
     process = "PROCESS_MAIN")
 class MainTask: IInitTask {
 
+    private companion object {
+        /**
+         * 离线推送注册失败后，每次重试前的等待时间（毫秒）
+         * The number of entries is also the largest number of retries.
+         */
+        val PUSH_RETRY_DELAYS = longArrayOf(10000L, 60000L, 300000L)
+
+        /**
+         * Used for push registration retries only. It is shared by all instances, so that a new
+         * run of lazyInit can drop a retry left waiting by an earlier one.
+         */
+        val pushRetryHandler = Handler(Looper.getMainLooper())
+    }
+
 
     /**
      * The low-priority module stage runs here whether or not the user has agreed, while everything
@@ -126,10 +142,7 @@
             //为了其他进程（比如推送进程）不必要的初始化
             return
         }
-        // If the key is absent it reads as false, so crash reporting, tracking, install
-        // attribution and push stay off until it is stored as true.
-        val hasAgree =
-            MMKV.defaultMMKV().decodeBool("User Agreement and Privacy Policy", false)
+        val hasAgree = hasUserAgreed()
 
         // Each run makes a new session ID in the shared App.sessionId.
         if (hasAgree) {
@@ -183,21 +196,32 @@
          */
         XGPushConfig.setOppoPushAppId(application, "YOUR_OPPO_PUSH_APP_ID")
         XGPushConfig.setOppoPushAppKey(application, "YOUR_OPPO_PUSH_APP_KEY")
-        /**
-         * 注册信鸽服务的接口
-         * 如果仅仅需要发推送消息调用这段代码即可
-         */
+        // Drop a retry left by an earlier run, so that this run starts with all its retries.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        registerOfflinePush(application, 0)
+    }
+
+
+    /**
+     * 注册信鸽服务的接口
+     * 如果仅仅需要发推送消息调用这段代码即可
+     *
+     * retriesUsed is the number of retries made so far, 0 for the first registration.
+     */
+    private fun registerOfflinePush(application: Application, retriesUsed: Int) {
         XGPushManager.registerPush(
             application,
             object : XGIOperateCallback {
                 // On success the token is saved to MMKV, replacing any earlier value; on failure
-                // it is only logged.
+                // the error is logged and a retry is scheduled while any are left.
                 override fun onSuccess(data: Any, flag: Int) {
                     LogUtils.d("TPush", "注册成功，设备token为：$data")
                     MMKV.defaultMMKV().encode(
                         "KEY_TPNS_TOKEN",
                         data.toString()
                     )
+                    // A retry may still be waiting if this success arrives late.
+                    pushRetryHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onFail(data: Any, errCode: Int, msg: String) {
@@ -205,8 +229,39 @@
                         "TPush",
                         "注册失败，错误码：" + errCode + ",错误信息：" + msg
                     )
+                    schedulePushRetry(application, retriesUsed)
                 }
             })
+    }
+
+
+    /**
+     * 离线推送注册失败后延时重试
+     * Once every delay in PUSH_RETRY_DELAYS is used, registration waits for the next lazyInit.
+     */
+    private fun schedulePushRetry(application: Application, retriesUsed: Int) {
+        if (retriesUsed >= PUSH_RETRY_DELAYS.size) {
+            LogUtils.e("TPush", "重试次数已用完，等待下次初始化")
+            return
+        }
+        // At most one retry waits at a time, even if a failure is reported twice.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({
+            // The agreement may have been withdrawn during the wait.
+            if (hasUserAgreed()) {
+                registerOfflinePush(application, retriesUsed + 1)
+            }
+        }, PUSH_RETRY_DELAYS[retriesUsed])
+    }
+
+
+    /**
+     * 用户是否已同意用户协议和隐私政策
+     * If the key is absent it reads as false, so crash reporting, tracking, install attribution
+     * and push stay off until it is stored as true.
+     */
+    private fun hasUserAgreed(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("User Agreement and Privacy Policy", false)
     }
 
 
